When the screen rotates, the floating button only gets pushed back inside the new bounds. A button resting low on a portrait screen ends up at the bottom limit in landscape and stays too high after rotating back. It should keep its relative place on the screen across a size change, so users find it where they left it. Configuration changes that leave the size alone must not move it.

On a configuration change the view stops any slide, fetches the new screen size, calls fixOffset and then animToEdge. fixOffset only clamps: it raises negative coordinates to 0 and cuts x and y down to the largest values that fit. The raw pixel values are otherwise reused on a screen with different proportions, and because the clamped result goes into mParams and is saved, the earlier height is gone. Nothing in that path knows which screen the old coordinates belonged to, and that is the real gap.

Take a 100 px square view, a 1080x1920 portrait screen and 50 dp equal to 150 px. With y at 1400, rotating to landscape gives a limit of 1080 - 100 - 150 = 830, so y becomes 830. Rotating back allows up to 1670, but y stays 830, far above where the user left the button. If I scale against the limits instead, 1400 * 830 / 1670 rounds to 696 in landscape, and 696 * 1670 / 830 rounds back to 1400. Horizontally, a button on the right edge at x = 980 maps to 1820, which is the right edge of the landscape screen, while 0 stays 0.

I want fixOffset to remember the screen size it has just clamped for, since after that step mParams is known to belong to that size. The value is a copy, so a Point reused elsewhere cannot change it behind the view's back. I record it before the layout update is attempted, because the coordinates are already clamped even if that update throws. Keeping a separate saved position per orientation is the other obvious route, but it needs new stored keys and does not help with sizes that are not a plain rotation. Scaling against the travel limits rather than the full screen size matters too: only then do both edges and the bottom limit land exactly on their counterparts. The vertical limit is therefore computed in one place, shared by the clamp and the scaling.

If no size has been recorded yet, or the size is unchanged as with a language switch, the coordinates are left alone and the existing clamp runs as before. A previous limit of zero or less cannot be scaled from, so the value passes through to the clamp. Rounding can shift the button by a pixel on some round trips, which seems acceptable. The comment in the configuration handler has to mention the new step. One thing still has to be checked: QuickSearchSmallViewService also handles configuration changes, and if it re-places the window first, the recorded size would already be the new one and only clamping would remain.

A test should pin down the 1400 to 696 to 1400 round trip, both horizontal edges, y = 0, a button at the bottom limit going from 1670 to 830, and an unchanged position when the size is the same. It should also confirm that the scaled position is what gets saved, since fixOffset still does the saving after a successful layout update.

@@ -109,6 +109,10 @@
      */
     public boolean isCapture;
     ValueAnimator animator;// 贴边动画
+    /**
+     * Screen size that mParams was last clamped to; null until the first clamp.
+     */
+    private Point lastScreenSize;
 
     public QuickSearchSmallView(Context context, QuickSearchSmallView.OnTouchListener listener) {
         super(context);
@@ -177,7 +181,6 @@
         if (mParams.x < 0) {
             mParams.x = 0;
         }
-        int height = getHeight();
         int width = getWidth();
         int x = mParams.x;
         if (x > screenSize.x - width) {
@@ -186,7 +189,8 @@
         if (mParams.y < 0) {
             mParams.y = 0;
         }
-        mParams.y = Math.min(mParams.y, screenSize.y - height - DisplayUtils.dpToPx(getContext(), 50.0));
+        mParams.y = Math.min(mParams.y, getMaxY(screenSize));
+        lastScreenSize = new Point(screenSize);
         try {
             windowManager.updateViewLayout(this, mParams);
             savePosition();
@@ -383,16 +387,43 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Stops the slide first, then re-clamps to the new screen size and slides to an edge at
-        // once.
+        // Stops the slide first, then carries the relative position over to the new screen size,
+        // re-clamps and slides to an edge at once.
         getHandler().removeCallbacks(mSlideRunable);
         if (animator != null) {
             animator.cancel();
         }
         super.onConfigurationChanged(newConfig);
         final Point screenSize = QuickSearchWindowManager.getScreenWindowSize();
+        keepRelativePosition(screenSize);
         fixOffset(screenSize);
         animToEdge();
+    }
+
+    /**
+     * Scales mParams from the last clamped screen size to the new one. Scaling between the largest
+     * allowed positions keeps a view at an edge exactly at that edge.
+     */
+    private void keepRelativePosition(Point screenSize) {
+        if (lastScreenSize == null || lastScreenSize.equals(screenSize)) {
+            return;
+        }
+        mParams.x = scalePosition(mParams.x, lastScreenSize.x - getWidth(), screenSize.x - getWidth());
+        mParams.y = scalePosition(mParams.y, getMaxY(lastScreenSize), getMaxY(screenSize));
+    }
+
+    private int scalePosition(int value, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return value;
+        }
+        return Math.round(value * (float) newMax / oldMax);
+    }
+
+    /**
+     * Largest y that keeps 50 dp free below the view.
+     */
+    private int getMaxY(Point screenSize) {
+        return screenSize.y - getHeight() - DisplayUtils.dpToPx(getContext(), 50.0);
     }
 
     @Override
